The list's scroll position can leave its content. When entries are collapsed with setExpanded(false), scrollY keeps its old value even though the content is now much shorter. The screen can then be left blank or show empty space below the last entry, and the selected entry can drift out of view. setScrollY accepts any value without a bound. Moving onto an entry taller than the screen scrolls it so that only its end shows and its first line is hidden. The scroll position should always stay within the content, and the selected entry should stay visible, showing its first line, after expanding or collapsing.

Today the scroll position, scrollY, changes in only three places. The first is setSelectedIndex. The second is setScrollY, which takes whatever it is given. The third is clear, which resets it to zero. Nothing ever compares scrollY with the total height of the entries. paint starts drawing at -scrollY and stacks each entry's heights[0] below the previous one. So any scrollY larger than the content height minus the screen height leaves a blank band at the bottom, and a large enough one leaves the whole screen blank.

The clearest way to reach that state is setExpanded. It sets dirty and calls relayout, which recomputes every heights[0] from paint(null, 0, expanded), but it leaves scrollY alone. Take three entries of 60 pixels on a 100-pixel screen, with the last one selected. The content is 180 high and scrollY is 80. After collapsing, each entry is 20 high and the content is 60. scrollY is still 80, so paint draws the entries from -80 to -20, all above the screen, and the user sees white. With the new lines, relayout bounds scrollY to between 0 and max(0, 60 - 100) = 0. The list then starts at the top, and the selected entry, now at 40 to 60, is visible.

The second weakness is in how setSelectedIndex picks the new position. It checks whether top < scrollY first, and only otherwise whether bottom > scrollY + getHeight(). For an entry taller than the screen, moving down onto it takes the second branch and sets scrollY to bottom - height. That shows the end of the entry and hides its start. On a 100-pixel screen, an entry at 50 with height 200 has its bottom at 250 and gives scrollY 150, so its first 100 pixels are hidden. I apply the bottom rule first and the top rule after it, so when both cannot hold the top wins. The same case gives 150 and then 50, and the entry shows from its first line.

I move that logic into a private scrollToSelected so that setSelectedIndex and setExpanded can share it. The summing loop becomes a small itemTop(index) helper, because both the top of the selected entry and the total content height, itemTop(items.size()), need it. A private clampScroll bounds scrollY to the range from zero to max(0, content - getHeight()). The max with zero keeps a list shorter than the screen pinned at the top instead of giving a negative bound.

There is one trap here. The heights are only valid after relayout has run with dirty cleared. addLine sets dirty and leaves the new entry's height at whatever createItem gave it, probably zero. A caller may set a scroll position or a selection before calling relayout. If clampScroll used those stale heights, it would cut the position down wrongly. So clampScroll does nothing while dirty is set, and relayout calls it right after recomputing the heights and clearing dirty. A position set too early is therefore still corrected, just one step later, once the true heights are known.

relayout clamps but does not force the selection into view. In a chat, new lines arrive while the selection may sit at index 0. LogScreen sets its scroll position directly with setScrollY after moving the selection, so the position it chose does not necessarily contain the selected entry. Forcing the selection into view on every relayout would throw that choice away and jump the view whenever a line arrives. Clamping only moves a position that is already out of range, so it never fights a valid choice. There the layout of the entries changes underneath the user, so after calling relayout it also calls scrollToSelected and repaints. The highlighted entry then stays where the user can see it.

I keep the call to relayout inside setExpanded rather than inlining the layout loop. relayout is public and a subclass may hook into it. Going around it would quietly change what setExpanded does for such a subclass. The extra repaint after scrollToSelected is only a request and is coalesced with the one relayout already made.

setScrollY now clamps too. LogScreen computes max(0, getScrollY() - heights of item 0) and passes it back after its selection change. That value is already non-negative and, in practice, within the content, so it gets the same result as today. Only a value past either bound is brought back to the nearest one. That is the behaviour the task asks for, and I note it in the method's comment and in the class comment.

For an empty list, the old setSelectedIndex set selectedIndex to 0, found top and bottom both 0, and reset a positive scrollY to 0. In the new code, scrollToSelected skips the entry lookup when items is empty, and, unless dirty is set, clampScroll computes a bound of 0, so scrollY becomes 0 for any starting value. That matches the old result for the usual cases and also fixes a negative value. clear still resets everything itself and needs no change.

A case that looks risky is the clamp following the top rule in scrollToSelected. The top of the last entry can lie above the upper bound when that entry is shorter than the screen. But the top rule only fires when scrollY was already beyond that top, which means it was out of range anyway. Clamping it to content minus height still leaves the entry inside the window. With content 180, screen 100 and the last entry at 120, a scrollY of 130 becomes 120 and then 80, and the entry sits at 40 to 100 on the screen.

A test should pin down three things. The first is the collapse case above: after setExpanded(false) the scroll position is 0 and the selection is still at index 2. The second is the tall-entry case, where selecting an entry taller than the screen yields a scrollY equal to that entry's top. The third is that setScrollY with a large value yields content height minus screen height, or 0 when the content fits. A fourth check belongs with them: setScrollY called while dirty is set keeps its value until relayout runs, and relayout then bounds it. The key handling, the command handling and the painting loop stay as they are.

@@ -8,7 +8,9 @@
 /**
  * A list of ChatItems. Up and down move the selection and scroll it into view, fire runs the
  * menu's default command, the menu command opens the menu and Back reaches the menu's listener
- * as -10002. A list without a menu closes on Back.
+ * as -10002. A list without a menu closes on Back. The scroll position never leaves the
+ * content: it stays between the top of the first entry and the point where the end of the last
+ * entry meets the bottom of the screen.
  */
 public class ListScreen extends ListModel implements CommandListener {
 	private final Command back = new Command(Locale.get("90"), Command.BACK, 1);
@@ -43,27 +45,58 @@
 	}
 
 	/**
-	 * An index past either end selects the nearest entry, which is scrolled into view.
+	 * An index past either end selects the nearest entry, which is scrolled into view. An entry
+	 * taller than the screen is scrolled so that its first line shows.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = Math.max(0, Math.min(index, this.items.size() - 1));
+		scrollToSelected();
+		repaint();
+	}
+
+	/** The offset from the top of the content at which the entry at index starts. */
+	private int itemTop(int index) {
 		int top = 0;
-		for (int i = 0; i < this.selectedIndex; i++)
+		for (int i = 0; i < index; i++)
 			top += getItem(i).heights[0];
-		int bottom = top + (this.items.isEmpty() ? 0 : getItem(this.selectedIndex).heights[0]);
-		if (top < this.scrollY)
-			this.scrollY = top;
-		else if (bottom > this.scrollY + getHeight())
-			this.scrollY = bottom - getHeight();
-		repaint();
+		return top;
+	}
+
+	/**
+	 * Moves the scroll position as little as needed to bring the selected entry into view. When
+	 * the entry is taller than the screen its top wins over its bottom.
+	 */
+	private void scrollToSelected() {
+		if (!this.items.isEmpty()) {
+			int top = itemTop(this.selectedIndex);
+			int bottom = top + getItem(this.selectedIndex).heights[0];
+			if (bottom > this.scrollY + getHeight())
+				this.scrollY = bottom - getHeight();
+			if (top < this.scrollY)
+				this.scrollY = top;
+		}
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the scroll position within the content. While entries await layout their heights are
+	 * not known yet, so the bound is left to the next relayout().
+	 */
+	private void clampScroll() {
+		if (this.dirty)
+			return;
+		int max = Math.max(0, itemTop(this.items.size()) - getHeight());
+		this.scrollY = Math.max(0, Math.min(this.scrollY, max));
 	}
 
 	public int getScrollY() {
 		return this.scrollY;
 	}
 
+	/** A position above the top or past the end of the content is brought back to the nearest bound. */
 	public void setScrollY(int scrollY) {
 		this.scrollY = scrollY;
+		clampScroll();
 		repaint();
 	}
 
@@ -75,19 +108,23 @@
 		repaint();
 	}
 
-	/** Collapsed, each entry shows its first line only. */
+	/** Collapsed, each entry shows its first line only. The selected entry stays in view. */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		this.dirty = true;
 		relayout();
+		scrollToSelected();
+		repaint();
 	}
 
+	/** Measures the entries if they changed and brings the scroll position back within them. */
 	public void relayout() {
 		if (this.dirty) {
 			for (int i = 0; i < this.items.size(); i++)
 				getItem(i).heights[0] = getItem(i).paint(null, 0, this.expanded);
 			this.dirty = false;
 		}
+		clampScroll();
 		repaint();
 	}
 
